The task type enumeration lists 21 kinds of background job, but says nothing about what kind of job each one is. Any code that needs to tell per-asset operations apart from data import and export, vault maintenance or script runs has to keep its own switch over every constant. Such a switch falls out of date without warning when a type is added. The enumeration should state each type's kind and let callers ask for all types of one kind. XML values, `value()` and `fromValue` must behave exactly as they do now.

Today `TaskType` is a thin XML-bound enumeration. Each constant carries an `@XmlEnumValue` string and the same string as its constructor argument. `value()` returns that string, and `fromValue` does a case-sensitive lookup that throws `IllegalArgumentException` carrying the rejected input. That is all the type knows. `Task` stores one through `getType` and `setType`, so wherever a task is scheduled, listed or shown, the type is the only thing there is to go on.

The gap is in what those 21 constants mean. The names fall into clearly different groups. Some act on a selection of assets: convert, rename, move, copy, lock, add suggested keywords. Two move data in or out in bulk: `importData` and `exportData`. Some look after the repository as a whole: `cleanUpVault`, `fixContentVersions`, `computeGeoSearchFields`, `updatePath`. One runs a user script. A caller that wants to group task types in a menu, or handle maintenance jobs differently from ones that touch a user's selection, has nothing on the enum to ask. It has to write a switch over the constants. The next constant added to the schema then falls into that switch's default branch without anyone noticing.

I want the classification to live next to the constants, so that adding a constant forces a choice. The sure way to get that is a constructor argument. If every constant must pass a category, a new constant without one does not compile. A method with a switch inside the enum would be more compact to read. But it has the same weakness as a switch in a caller: a default branch, or a missing case that only fails at runtime. An abstract method overridden per constant would also force a choice, but it would turn every constant into an anonymous subclass. That changes `getClass()` for the constants and clutters a file whose constants are meant to mirror a schema fragment. A second field set through the constructor keeps each constant on one line, beside its XML value.

The category type is a nested enum, `TaskType.Category`. It has four constants: `ASSET_OPERATION`, `DATA_EXCHANGE`, `MAINTENANCE` and `SCRIPT`. Nesting it keeps it tied to the one type it describes, and needs no new file in the package. It carries no JAXB annotations and no field of the outer enum is bound. `@XmlEnum` binding works only from the `@XmlEnumValue` strings, so the XML form of `TaskType` does not change. `runScript` gets its own category rather than joining maintenance, because a script can do anything. A caller treating maintenance as "touches no user selection" would be misled by lumping it in.

The assignment is a judgment from the names, and I record it here so it can be checked. `ingestAssets` goes with asset operations, since it produces assets rather than a data file. `updatePath` goes with maintenance, as it probably rewrites stored locations across the vault rather than acting on a chosen set. `exportAssets` and `contactSheet` stay with asset operations, because they work on a selection even though they produce output. Only `importData` and `exportData` form the data exchange group.

Two things go on the public surface. An accessor, `category()`, returns the kind of one type. A static `ofCategory(Category)` returns every type of a given kind. `ofCategory` fills an `EnumSet` by walking `values()` in the same way `fromValue` already does, and wraps it with `Collections.unmodifiableSet`. A caller then cannot change a set that others may also be iterating. Because it is an `EnumSet` underneath, iteration follows declaration order, which is also the schema's order. A UI listing the maintenance tasks therefore shows them in a stable order. It builds a new set on each call instead of keeping precomputed sets in a static field. The enum is small and the call is not on any hot path, so that keeps the class free of static state.

Passing null to `ofCategory` gives an empty set, since no constant has a null category and the comparison uses `==`. I prefer that to throwing. It matches the idea of "no types of that kind", and it does not add another exception path beside the one `fromValue` already documents. I say this in the method's comment so nobody has to find it by reading the loop.

An example under the current code: `fromValue("cleanUpVault")` returns `CLEAN_UP_VAULT`, and from there the caller learns nothing more about it. With the change, the same call still returns `CLEAN_UP_VAULT`, and `value()` still gives "cleanUpVault". `category()` now returns `MAINTENANCE`. Another example: `ofCategory(Category.DATA_EXCHANGE)` returns exactly `IMPORT_DATA` and `EXPORT_DATA`, in that order. `ofCategory(Category.SCRIPT)` returns only `RUN_SCRIPT`.

The comment on the first constant says the `@XmlEnumValue` string and the constructor argument must stay identical. It is still true, but it now reads oddly with a second argument in every call. I reword it to say the first constructor argument must match, and to note that the second gives the category. Otherwise a later reader might think the category also takes part in XML binding. The comment on `value()`, and the one on `fromValue` about case sensitivity and the exception message, stay correct as written, and I leave them alone.

Nothing else in the file's behaviour moves. The order of the constants is unchanged, so `ordinal()`, and any `EnumMap` or persisted ordinal elsewhere, sees the same positions. `name()` is unchanged. `fromValue` is untouched. `Task` keeps compiling, since it only passes `TaskType` values through its getter and setter. The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

A test should pin down several things. Every constant has a non-null category. The four sets from `ofCategory` are pairwise disjoint and together cover `values()`, so a type cannot end up in no group or in two. The data exchange set is exactly the two data constants, and the script set is exactly `RUN_SCRIPT`. Adding to a returned set throws `UnsupportedOperationException`. `ofCategory(null)` is empty. For every constant, `fromValue(c.value())` still returns `c`, which guards the XML side against an argument swapped during the rewrite of the constant list.

@@ -1,5 +1,8 @@
 package dalveza.portfolio.service.asset;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -42,56 +45,59 @@
 public enum TaskType {
 
     /**
-     * As with TaskSetting, the XmlEnumValue string and the constructor argument must stay
+     * As with TaskSetting, the XmlEnumValue string and the first constructor argument must stay
      * identical. SAVE_ON_DISK maps to "saveOnDisk", and a mismatch would make XML binding and
-     * fromValue disagree.
+     * fromValue disagree. The second argument gives the task's Category and plays no part in
+     * XML binding.
      */
     @XmlEnumValue("convert")
-    CONVERT("convert"),
+    CONVERT("convert", Category.ASSET_OPERATION),
     @XmlEnumValue("rename")
-    RENAME("rename"),
+    RENAME("rename", Category.ASSET_OPERATION),
     @XmlEnumValue("saveOnDisk")
-    SAVE_ON_DISK("saveOnDisk"),
+    SAVE_ON_DISK("saveOnDisk", Category.ASSET_OPERATION),
     @XmlEnumValue("download")
-    DOWNLOAD("download"),
+    DOWNLOAD("download", Category.ASSET_OPERATION),
     @XmlEnumValue("regenerateThumbnail")
-    REGENERATE_THUMBNAIL("regenerateThumbnail"),
+    REGENERATE_THUMBNAIL("regenerateThumbnail", Category.ASSET_OPERATION),
     @XmlEnumValue("updateAssetProperties")
-    UPDATE_ASSET_PROPERTIES("updateAssetProperties"),
+    UPDATE_ASSET_PROPERTIES("updateAssetProperties", Category.ASSET_OPERATION),
     @XmlEnumValue("moveAssets")
-    MOVE_ASSETS("moveAssets"),
+    MOVE_ASSETS("moveAssets", Category.ASSET_OPERATION),
     @XmlEnumValue("copyAssets")
-    COPY_ASSETS("copyAssets"),
+    COPY_ASSETS("copyAssets", Category.ASSET_OPERATION),
     @XmlEnumValue("exportAssets")
-    EXPORT_ASSETS("exportAssets"),
+    EXPORT_ASSETS("exportAssets", Category.ASSET_OPERATION),
     @XmlEnumValue("contactSheet")
-    CONTACT_SHEET("contactSheet"),
+    CONTACT_SHEET("contactSheet", Category.ASSET_OPERATION),
     @XmlEnumValue("importData")
-    IMPORT_DATA("importData"),
+    IMPORT_DATA("importData", Category.DATA_EXCHANGE),
     @XmlEnumValue("ingestAssets")
-    INGEST_ASSETS("ingestAssets"),
+    INGEST_ASSETS("ingestAssets", Category.ASSET_OPERATION),
     @XmlEnumValue("updatePath")
-    UPDATE_PATH("updatePath"),
+    UPDATE_PATH("updatePath", Category.MAINTENANCE),
     @XmlEnumValue("exportData")
-    EXPORT_DATA("exportData"),
+    EXPORT_DATA("exportData", Category.DATA_EXCHANGE),
     @XmlEnumValue("lock")
-    LOCK("lock"),
+    LOCK("lock", Category.ASSET_OPERATION),
     @XmlEnumValue("unlock")
-    UNLOCK("unlock"),
+    UNLOCK("unlock", Category.ASSET_OPERATION),
     @XmlEnumValue("addSuggestedKeywords")
-    ADD_SUGGESTED_KEYWORDS("addSuggestedKeywords"),
+    ADD_SUGGESTED_KEYWORDS("addSuggestedKeywords", Category.ASSET_OPERATION),
     @XmlEnumValue("cleanUpVault")
-    CLEAN_UP_VAULT("cleanUpVault"),
+    CLEAN_UP_VAULT("cleanUpVault", Category.MAINTENANCE),
     @XmlEnumValue("fixContentVersions")
-    FIX_CONTENT_VERSIONS("fixContentVersions"),
+    FIX_CONTENT_VERSIONS("fixContentVersions", Category.MAINTENANCE),
     @XmlEnumValue("runScript")
-    RUN_SCRIPT("runScript"),
+    RUN_SCRIPT("runScript", Category.SCRIPT),
     @XmlEnumValue("computeGeoSearchFields")
-    COMPUTE_GEO_SEARCH_FIELDS("computeGeoSearchFields");
+    COMPUTE_GEO_SEARCH_FIELDS("computeGeoSearchFields", Category.MAINTENANCE);
     private final String value;
+    private final Category category;
 
-    TaskType(String v) {
+    TaskType(String v, Category category) {
         value = v;
+        this.category = category;
     }
 
     /**
@@ -100,6 +106,13 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * The kind of job this task type stands for. Never null.
+     */
+    public Category category() {
+        return category;
     }
 
     /**
@@ -114,4 +127,36 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * All task types of the given category, in declaration order, as an unmodifiable set.
+     * A null category matches no task type and gives an empty set.
+     */
+    public static Set<TaskType> ofCategory(Category category) {
+        EnumSet<TaskType> result = EnumSet.noneOf(TaskType.class);
+        for (TaskType c : TaskType.values()) {
+            if (c.category == category) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The kinds of job a task type can stand for.
+     */
+    public enum Category {
+
+        /** Works on a selection of assets. */
+        ASSET_OPERATION,
+
+        /** Imports or exports data in bulk. */
+        DATA_EXCHANGE,
+
+        /** Looks after the vault as a whole rather than a selection. */
+        MAINTENANCE,
+
+        /** Runs a user-supplied script. */
+        SCRIPT
+    }
 }
